The phone, website and meeting-room capacity rows of the POI information section each have their visibility rule written twice: once to decide whether the section appears, and again to show or hide the row. The two copies are phrased differently and must be kept in step by hand. If they drift apart, users get an empty section or lose a row that has content. Each of these rules should be stated once and hold for both decisions. What users see must not change for any venue or POI, including the titles, the row texts and what a tap sends.

This controller answers two questions about the same data. shouldShow says whether the POI information section appears at all, and populateWidgets says which rows inside it are visible. Both depend on whether the POI has a usable phone, website or meeting-room capacity. The header comment admits the weakness: populateWidgets applies the same per-row tests, "so the two must be changed together". Nothing in the code enforces that sentence.

The two copies are also hard to compare. shouldShow works with negatives: noPhone, noWebsite and noMeetingRoomCapacity feed shouldNotShow, which is then negated in the return. In populateWidgets the phone and website tests ask for null or blank and hide the row first, while the capacity test asks for a non-null, non-blank value and shows the row first. All of them express one idea, but a reader has to invert conditions mentally to confirm that they match.

The capacity rule is the most fragile, because it also depends on the venue. In shouldShow it is an if expression in the middle of a chain of && operators, which yields noMeetingRoomCapacity for "smartcampus" and true for every other category. In populateWidgets it is a plain conjunction that starts with the category comparison. The same string literal appears a third time where the section title is chosen. Someone extending capacity to another kind of venue has to find both tests and translate the rule correctly each time.

Drift in either direction is visible to the user. If shouldShow becomes more generous than the rows, the section can appear with a title and nothing below it. If it becomes stricter, a POI whose only content is that one row loses the whole section. The present tests do agree, so I am not correcting a wrong result today. I am removing the arrangement that makes a wrong result easy to introduce, and that means the current behaviour is the specification.

I want one function per text row that returns the string to show, or null when the row is to be hidden. phoneToShow and websiteToShow take the POI, while meetingRoomCapacityToShow also takes the venue because its rule needs the category. Returning the value is better than returning a Boolean here. With a Boolean, populateWidgets would still have to read the nullable property again and convince the compiler that it is not null, which brings back part of the duplicate test.

I considered computing all the rows once into a small holder object that both methods read. That would also give a single source, but it would call poi.hasHours() on every construction unless that part were made lazy. Today the && chain in shouldShow reaches hasHours() only when the other rows have nothing to offer. Chaining the separate functions with || keeps that property without extra machinery, and the opening-hours rule is already a single call on the POI, so it needs no wrapper.

With these functions, shouldShow becomes a positive statement: the section appears if there is a phone, a website, a capacity to show, or hours. The double negation goes away. Evaluation becomes slightly lazier, since website() is no longer called when a phone is already present. website() is probably a plain lookup on the POI, so this should have no visible effect, and skipping a call is the safer direction in any case.

On the populating side, the three rows share a shape: find the layout, set it to GONE when there is no value, otherwise set it to VISIBLE and fill the text view. I put that in populateRow, which takes the layout id, the nullable value and a lambda that receives the non-null string. What differs between the rows stays in the lambda. The phone row sets its text and its tap action, the website row keeps its own contents, and the capacity row only sets text. populateRow sets the visibility on both branches, which matters because the same views may be filled for one POI after another.

Take a "smartcampus" venue and a POI with a phone of two spaces, a null website, a capacity of "12" and no hours. Under the present code noPhone and noWebsite are true and noMeetingRoomCapacity is false, so shouldNotShow is false and shouldShow returns true. The phone and website layouts are GONE, and the capacity layout is VISIBLE with "12". Under the new code phoneToShow and websiteToShow return null and meetingRoomCapacityToShow returns "12", so shouldShow is again true and the rows come out the same.

Now put the same POI in a venue of any other category. At present the if expression yields true, every operand of the chain is true, and shouldShow returns false. With the new functions meetingRoomCapacityToShow returns null before it looks at the capacity, the chain goes on to hasHours(), which is false, and the result is false as well. If populateWidgets runs for that POI anyway, the capacity row is hidden even though a value exists, exactly as it is now.

The tap on the phone row needs a little care. The listener currently reads selectedPOI.phone when the tap happens, whereas the new listener captures the string passed to the lambda. The existing code relies on a smart cast of selectedPOI.phone inside that listener, which the compiler allows only for a stable value, so both forms dispatch TapExternalActionPhoneStart with the same text. The website listener can keep using the name website, because the lambda parameter carries that name.

The category comparison moves into isSmartCampus, which serves both the title choice and the capacity rule, so the literal is written once. The header comment also has to change, because its warning about changing both methods together would no longer be true for a text row's rule. A limit remains that I want to state there: a completely new row still has to be added to shouldShow and to populateWidgets. The constructor and the overridden signatures stay as they are, so POIViewFragment goes on building the controller from a view, a group and llViewModel as it does today.

Tests should pin the agreement between the two methods rather than the helpers themselves. For null, empty, whitespace-only and real values of phone, website and capacity, in a "smartcampus" venue and in another one, shouldShow should be true exactly when at least one row ends up VISIBLE after populateWidgets. One case should have hours as the only content. Another should fill the section for a POI with a phone and then for one without, and check that the phone layout goes back to GONE. A last one should check that a tap on the phone row dispatches the displayed number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills and themes the POI information section of a POI's content: a title, then phone, website,
  * meeting-room capacity and opening-hours rows. Each row is hidden when the POI has no value for
- * it. shouldShow decides whether the section appears at all, and populateWidgets applies the same
- * per-row tests to show or hide each row, so the two must be changed together. Taps on the phone
+ * it. shouldShow decides whether the section appears at all, and populateWidgets shows or hides each
+ * row. Both ask the same functions whether a text row has a value, so such a rule is changed in one
+ * place. A completely new row still has to be added to both methods. Taps on the phone
  * and website rows are not handled here but passed to the view model as actions. Opening hours are
  * handed to a separate hours controller, which receives both the theme and the venue and POI.
  */
@@ -20,6 +21,47 @@
      * it, and populateWidgets gives it the venue and POI only when the POI has hours.
      */
     private val poiInformationHoursViewController = POIInformationHoursViewController(poiContentItemViewGroup)
+
+    /**
+     * "smartcampus" venues have their own section title and are the only ones to show a meeting
+     * room capacity.
+     */
+    private fun isSmartCampus(venue: Venue): Boolean = "smartcampus" == venue.category
+
+    /**
+     * The phone text to show, or null when the phone row is to be hidden.
+     */
+    private fun phoneToShow(poi: POI): String? = poi.phone?.takeUnless { it.isBlank() }
+
+    /**
+     * The website address to offer, or null when the website row is to be hidden.
+     */
+    private fun websiteToShow(poi: POI): String? = poi.website()?.takeUnless { it.isBlank() }
+
+    /**
+     * The capacity text to show, or null when the meeting room capacity row is to be hidden.
+     */
+    private fun meetingRoomCapacityToShow(venue: Venue, poi: POI): String? {
+        // Meeting room capacity only counts as content for smart campus venues
+        if (!isSmartCampus(venue)) {
+            return null
+        }
+        return poi.meetingRoomCapacity?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Hides the row's layout when value is null. Otherwise shows it and passes the value to
+     * populate, which fills the widgets inside the row.
+     */
+    private fun populateRow(layoutId: Int, value: String?, populate: (String) -> Unit) {
+        val rowLayout = parentView.findViewById<ViewGroup>(layoutId)
+        if (null == value) {
+            rowLayout.visibility = View.GONE
+        } else {
+            rowLayout.visibility = View.VISIBLE
+            populate(value)
+        }
+    }
 
     override fun applyLLUITheme(llUITheme: LLUITheme) {
         // Views are looked up on every call rather than cached, so theming works on whatever
@@ -50,20 +92,13 @@
 
 
     override fun shouldShow(venue: Venue, poi: POI): Boolean {
-        val phone = poi.phone
-        val noPhone = null == phone || phone.isBlank()
-
-        val website = poi.website()
-        val noWebsite = null == website || website.isBlank()
-
-        val meetingRoomCapacity = poi.meetingRoomCapacity
-        val noMeetingRoomCapacity = null == meetingRoomCapacity || meetingRoomCapacity.isBlank()
-        // Meeting room capacity only counts as content for smart campus venues
-        val shouldNotShow = noPhone && noWebsite && ( if ("smartcampus" == venue.category) { noMeetingRoomCapacity } else { true }) && !(poi.hasHours())
         // Example: in a venue whose category is not "smartcampus", a POI with a meeting room
-        // capacity but no phone, website or hours gives shouldNotShow true, so the section is
-        // hidden. In a "smartcampus" venue the same POI shows it.
-        return !shouldNotShow
+        // capacity but no phone, website or hours has no row to show, so the section is hidden.
+        // In a "smartcampus" venue the same POI shows it.
+        return null != phoneToShow(poi) ||
+                null != websiteToShow(poi) ||
+                null != meetingRoomCapacityToShow(venue, poi) ||
+                poi.hasHours()
     }
 
     /**
@@ -79,7 +114,7 @@
         val selectedPOI = llState.selectedPOI!!
 
         parentView.findViewById<TextView>(R.id.llPOIInformationSectionTitle).apply {
-            val roomInfo = "smartcampus" == venue.category
+            val roomInfo = isSmartCampus(venue)
             // "smartcampus" venues get the room-info title; all other venues get the general one.
             val textAssetId = when (roomInfo) {
                 true -> R.string.ll_poi_information_section_room_info_title
@@ -88,27 +123,18 @@
             setText(textAssetId)
         }
 
-        val poiPhoneLayout = parentView.findViewById<ViewGroup>(R.id.llPOIPhoneLayout)
-        if ((null == selectedPOI.phone) || selectedPOI.phone.isBlank()) {
-            poiPhoneLayout.visibility = View.GONE
-        } else {
-            poiPhoneLayout.visibility = View.VISIBLE
+        populateRow(R.id.llPOIPhoneLayout, phoneToShow(selectedPOI)) { phone ->
             parentView.findViewById<TextView>(R.id.llPOIPhone).apply {
-                text = selectedPOI.phone
+                text = phone
                 // A tap dispatches TapExternalActionPhoneStart with the phone text; what happens
                 // after that is up to the view model.
                 setOnClickListener(LLFaultTolerantClickListener() {
-                    llViewModel.dispatchAction(LLAction.TapExternalActionPhoneStart(selectedPOI.phone))
+                    llViewModel.dispatchAction(LLAction.TapExternalActionPhoneStart(phone))
                 })
             }
         }
 
-        val poiWebsiteLayout = parentView.findViewById<ViewGroup>(R.id.llPOIWebSiteLayout)
-        val website = selectedPOI.website()
-        if (null == website || website.isBlank()) {
-            poiWebsiteLayout.visibility = View.GONE
-        } else {
-            poiWebsiteLayout.visibility = View.VISIBLE
+        populateRow(R.id.llPOIWebSiteLayout, websiteToShow(selectedPOI)) { website ->
             parentView.findViewById<TextView>(R.id.llPOIWebSite).apply {
                 // The row shows a fixed label, not the address. The address only travels in the
                 // dispatched action.
@@ -119,17 +145,11 @@
             }
         }
 
-        val llPOIMeetingRoomCapacityLayout = parentView.findViewById<ViewGroup>(R.id.llPOIMeetingRoomCapacityLayout)
-        val meetingRoomCapacity = selectedPOI.meetingRoomCapacity
-        // Mirrors shouldShow: capacity appears only in "smartcampus" venues and only when it is
-        // non-blank. Otherwise the row is hidden even if a value exists.
-        if ("smartcampus" == venue.category && null != meetingRoomCapacity && !meetingRoomCapacity.isBlank()) {
-            llPOIMeetingRoomCapacityLayout.visibility = View.VISIBLE
+        // Outside "smartcampus" venues this row is hidden even if the POI has a capacity.
+        populateRow(R.id.llPOIMeetingRoomCapacityLayout, meetingRoomCapacityToShow(venue, selectedPOI)) { meetingRoomCapacity ->
             parentView.findViewById<TextView>(R.id.llPOIMeetingRoomCapacity).apply {
                 text = meetingRoomCapacity
             }
-        } else {
-            llPOIMeetingRoomCapacityLayout.visibility = View.GONE
         }
 
         val llPOIContentHoursLayout = parentView.findViewById<ViewGroup>(R.id.llPOIContentHoursLayout)
